The URL rewrite debug screen shows only the rewritten URL. When the result is not what I expected, nothing tells me which parts of the URL my regex matched, or whether it is a valid pattern at all. An unmatched regex and a mistyped one are hard to tell apart.

While any field is edited, I want the parts of the entered URL that the regex matches to stand out in the URL field, and a regex that does not compile to be flagged on its own field with the reason. An empty regex should mark nothing. The result preview, saved values and field texts must stay as they are.

The screen exists to help someone get a regex and a replacement right, yet its only feedback is the final string. refreshResult passes the text of the three fields to debugReplaceUrl and puts whatever comes back into resultTextView. Nothing between input and output is shown, so a surprising result has to be explained by guesswork: the pattern may match too much, too little, nothing, or may not be a legal pattern.

Take the text page?v=1&v=2 with the regex v=\d. Today the screen hands both over and displays the returned string, with no sign of where the pattern hit. With the new code, the characters from 5 up to 8 and from 9 up to 12 get a coloured background in the URL field, which is v=1 and v=2. If I type v=\w+ instead, the same two places light up, and if I type w=\d nothing does, which immediately says that the pattern is the problem and not the replacement.

The second case is a pattern still being typed, such as v=( on the way to v=(\d). Under the present lines this goes to debugReplaceUrl like any other text, and no code here says that the pattern is broken. With the new lines Pattern.compile throws PatternSyntaxException, I take its description and set it as the error of the regex field. Once the closing bracket arrives the pattern compiles and the error is set to null, which clears the mark.

I considered working out the match by comparing the URL with the result, but that cannot work: a replacement equal to the matched text gives an identical string, and a changed string does not say which regions were hit. Running the pattern over the URL directly is the honest way. I also thought about a line of text with a match count, but that would need a new string and perhaps a new view, while a background in the URL field needs neither and says more, since it shows position.

The natural place is refreshResult, because it already reads all the fields on every call and, as the class comment says, one shared watcher recomputes on any edit. I call the highlighting after the preview is set, so the existing call and its result keep their order and values. Altering spans inside a text watcher is safe from recursion, because adding or removing a background span is not a text change and does not call the watcher again. Replacing the text with a styled copy would, and it would also disturb the cursor, so I work on the Editable in place.

Old highlights have to go before new ones are set, otherwise every keystroke would leave stale marks. Removing every BackgroundColorSpan would be simplest, but an input method may use such spans for text it is composing. Keeping my own list of spans is not enough either: a text field's saved state can carry its spans along, and after a restore they come back as new objects that no list knows. So I recognise mine by their colour, held in one constant, and leave any other background alone.

Two edge cases need care. An empty regex compiles in Java and matches the empty string at each position, so I treat it as nothing to match with: no highlight and no error. A pattern such as x* on the text page also finds only empty matches. A span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is not allowed, so I set one only when the match end lies beyond its start. Matcher.find moves on after an empty match, so the loop still ends.

The highlight uses java.util.regex with no flags and marks all matches. debugReplaceUrl probably uses the same engine, but whether it replaces the first match or all, and whether it ignores case, still has to be checked against its implementation. If it differs, the marks still show truthfully what the pattern itself matches. How it reacts to a pattern that does not compile is also worth checking, since it is called before the field is flagged, just as it is called today.

Nothing stored changes. The saved regex and replacement are plain strings, and spans or a field error do not alter what getText().toString() returns. The class comment describes the screen's behaviour, so it gains a short paragraph on the two new signals.

A test should pin down the spans on the URL text: two ranges for the first example, none for w=\d, for an empty regex and for x* on page. It should change the regex from v=\d to w=\d and check that the earlier ranges are gone, and that a background of another colour survives. For the regex field it should check that v=( sets an error and that v=(\d) clears it. In every case the result text should equal what debugReplaceUrl returns for the same three strings.

@@ -4,12 +4,17 @@
  * edit. initData reads the saved regex and replacement from preferences, initView puts them into
  * the fields, and onDestroy writes the fields back under the same two keys. The URL field is not
  * saved.
+ *
+ * Each recompute also highlights, inside the URL field, the parts that the regex matches, and flags
+ * the regex field when its pattern does not compile.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +25,16 @@
 import com.tencent.wework.common.views.TopBarView;
 import com.tencent.wework.common.web.api.IWeb;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import unnamed.ConfigFactory;
 
 public class DebugJsWebSettingActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
+    // Translucent amber; also how highlightMatches tells its own spans from any others.
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private EditText regexEditText;
     private String savedRegex;
     private String savedReplaceString;
@@ -38,6 +50,50 @@
         // not just the field that changed.
         String debugReplaceUrl = IWeb.get().debugReplaceUrl(this.urlEditText.getText().toString(), this.regexEditText.getText().toString(), this.replaceEditText.getText().toString());
         this.resultTextView.setText(debugReplaceUrl);
+        highlightMatches();
+    }
+
+    // Marks every part of the URL field that the regex matches. Only spans are touched, not the
+    // text, so the watcher is not triggered again.
+    private void highlightMatches()
+    {
+        Editable url = this.urlEditText.getText();
+        // Compared by colour, so that backgrounds set by an input method are left alone.
+        for (BackgroundColorSpan span : url.getSpans(0, url.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == MATCH_HIGHLIGHT_COLOR) {
+                url.removeSpan(span);
+            }
+        }
+        Pattern pattern = compileRegex();
+        if (pattern == null) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(url.toString());
+        while (matcher.find()) {
+            // An empty match has nothing to colour, and a span of this kind may not be empty.
+            if (matcher.end() > matcher.start()) {
+                url.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Returns null when the regex field is empty or does not compile; the latter is flagged on the
+    // field.
+    private Pattern compileRegex()
+    {
+        String regex = this.regexEditText.getText().toString();
+        Pattern pattern = null;
+        String error = null;
+        if (!regex.isEmpty()) {
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                error = e.getDescription();
+            }
+        }
+        // A null error clears the flag left by an earlier pattern.
+        this.regexEditText.setError(error);
+        return pattern;
     }
 
     private void initTopBarView()
